The countdown timer can only be started and stopped. Stopping discards all progress, so a screen that has to hold a countdown while it is in the background can only restart it from the full time later. Callers need to pause a countdown and resume it so that it continues with the time that was left, keeping its tick rhythm. They also need to ask whether it is running or paused.

Two related faults should go with this. After stop or pause, no tick that was already queued should still reach onTick. Calling start again should restart cleanly instead of leaving the old schedule running beside the new one.

Today the class keeps three pieces of timing state: mCountDown, mInterval and mStartTime. start() stamps mStartTime with the current time, creates a fresh TimerTaskImpl and schedules it on the Timer with a first delay of one interval and a period of one interval. Each run of the timer task posts an empty message to the handler. On the handler's thread, handleMessage computes delta as now minus mStartTime. In countdown mode it either reports mCountDown minus delta through onTick or, once delta reaches mCountDown, stops and calls onFinish. stop() cancels the task and the Timer and sets both fields to null.

The only way to interrupt a countdown is stop(), and the only way to continue afterwards is start(), which stamps a new mStartTime. All progress is lost. With countDown 10000 and interval 1000, starting at t=0, stopping at t=3500 and starting again at t=20000 gives a first tick at t=21000 reporting 9000. The caller wanted 6000 and has no way to get it, because the elapsed time is never kept.

A second problem sits next to this one and would make a naive pause misbehave. The comment in run() says openly that messages already queued still arrive after cancel. handleMessage guards against this only in the finish branch, with the mTimerTask null check. The tick branch and the infinite branch have no guard. Suppose a tick is posted at t=3000 and the owner calls stop() before the looper handles it. The owner then still receives onTick(7000) after stopping. With pause this gets worse: a tick that arrives while paused would report a remaining time computed from the stale mStartTime, and a tick that arrives after resume from the old schedule would come out of rhythm.

A third problem: start() overwrites mTimerTask without cancelling the previous one. Calling start() twice leaves the first TimerTaskImpl scheduled on the same Timer. That orphan keeps posting, and stop() ends it only by cancelling the whole Timer, because the field now points at the second task.

For pause I store the elapsed time in a new field, mPausedElapsed, and set a mPaused flag. Then I cancel exactly as stop does. Resume sets mStartTime to now minus mPausedElapsed, so the delta arithmetic in handleMessage works unchanged: it sees the same elapsed time it would have seen without the pause. I could instead keep an accumulated pause duration and subtract it in handleMessage. Shifting mStartTime keeps the handler and the meaning of onTick's argument exactly as they are, in both countdown and infinite mode.

To keep the rhythm, resume does not wait a full interval. It schedules the first run after mInterval minus mPausedElapsed modulo mInterval, which is the part of the interval in progress that was still left. In the example above, pausing at t=3500 gives mPausedElapsed 3500. Resuming at t=20000 sets mStartTime to 16500 and schedules the first run 500 ms later. At t=20500 delta is 4000, so onTick reports 6000, then 5000 at t=21500, and so on until onFinish once delta reaches 10000. The delay is always between 1 and mInterval, so Timer.schedule never sees a zero or negative value. mInterval is already positive because the earlier start() succeeded with it as a period.

For stale messages, I could have every handler callback compare against some timestamp or state flag. That is fragile: a message posted for the old run and one posted for the new run look identical. Instead I add a generation counter, mGeneration. It is incremented every time the scheduled task is cancelled or replaced. Each TimerTaskImpl captures the generation at construction in a final field and posts it as the message's what through obtainMessage(int), which Handler already provides. handleMessage drops any message whose what differs from the current generation, or that arrives while mTimerTask is null. Since that guard now runs first, the separate null check in the finish branch becomes redundant, and I drop it. The field is volatile because start, stop and pause may be called from a thread other than the Looper thread. The single writer is the controlling code, so the non-atomic increment is acceptable.

The comment in run() says queued messages "still arrive". That stays true at the queue level but is now incomplete, so I extend it to say the handler discards them by generation. The class javadoc gets a sentence about pausing and resuming.

start() and stop() share cancellation and scheduling, and pause and resume need the same two steps. So I pull them into two private helpers, cancelTimerTask and scheduleTimerTask. cancelTimerTask bumps the generation and then cancels and clears both the task and the Timer, as stop does today. Pausing therefore does not leave an idle Timer thread behind. scheduleTimerTask recreates the Timer when needed, as start already does, and takes the first delay as a parameter. start() now cancels a running task before scheduling a new one and clears the paused state. A second start() becomes a clean restart instead of two overlapping schedules. If nothing is running, start() does not cancel, so the Timer the constructor created is reused rather than thrown away. stop() also clears mPaused, so a stopped timer cannot be resumed.

pause() returns false when nothing is running, and resume() returns false when not paused. A caller can then call them freely, for example from lifecycle callbacks, without tracking state itself. isRunning() and isPaused() expose that state. isRunning is simply mTimerTask not null, the same condition the handler uses.

There are several edge cases. Pausing after the countdown has elapsed but before the finish message is handled bumps the generation, so that message is dropped. On resume, mPausedElapsed is at least mCountDown, so the first tick after resume reaches the finish branch and onFinish still fires exactly once. Pausing in infinite mode keeps the elapsed time, and after resume onTick continues counting elapsed time from where it left off. Calling stop() from inside onTick, or the stop() the handler makes before onFinish, bumps the generation, so anything still queued is ignored. Pausing twice is a no-op the second time. Resuming while running returns false without touching the schedule.

Callers notice two behaviour changes, and the task asks for both. First, ticks that were already queued are no longer delivered after stop or pause. Second, a repeated start() restarts the countdown instead of adding a parallel schedule. Constructor, start(), stop(), onTick and onFinish keep their signatures. The existing test that creates a 300/100 countdown should behave the same: it gets ticks of about 200 and 100 and then onFinish.

Tests should pin down several things. A paused countdown delivers no ticks while paused, even one queued just before pause. After resume, the first remaining value continues from the paused point rather than from the full countdown. onFinish fires once after a pause and resume spanning the end. pause and resume return false in the wrong state. A double start() gives a single tick stream.

@@ -10,6 +10,7 @@
 /**
  * Simple implementation of a timer event handler especially
  * when waiting for longer time
+ * The task can be paused and resumed; a resumed count down continues with the time that was left.
  *
  *
  */
@@ -22,6 +23,14 @@
     private long mCountDown;
     private long mInterval;
     private long mStartTime;
+    private long mPausedElapsed;
+    private boolean mPaused;
+
+    /**
+     * Incremented whenever the scheduled timer task is cancelled or replaced. Each message carries
+     * the generation it was posted for, so messages queued before stop or pause are dropped.
+     */
+    private volatile int mGeneration;
 
     public static final int INFINITE_COUNTDOWN = -1;
 
@@ -44,6 +53,9 @@
 
             if (null == task) return;
 
+            // Drop messages posted by a timer task that has since been stopped, paused or replaced
+            if (msg.what != task.mGeneration || task.mTimerTask == null) return;
+
             long curTime = System.currentTimeMillis();
             long delta = curTime - task.mStartTime;
 
@@ -52,7 +64,6 @@
                 // so on remaining, then onFinish once delta reaches 10000.
                 if (delta >= task.mCountDown) {
                     // Stop the timer task and send finished event
-                    if (task.mTimerTask == null) return;
                     task.stop();
                     task.onFinish();
                 } else {
@@ -68,17 +79,23 @@
 
     private class TimerTaskImpl extends TimerTask {
 
+        private final int mTaskGeneration;
         private boolean mCanceled;
         private Object mLock = new Object();
+
+        TimerTaskImpl(int generation) {
+            mTaskGeneration = generation;
+        }
 
         @Override
         public void run() {
             // Checking and posting under the same lock as cancel means no new message is posted
-            // once cancel returns. Messages already queued still arrive.
+            // once cancel returns. Messages already queued still arrive, but the handler drops
+            // them because their generation no longer matches.
             synchronized (mLock) {
                 if (mCanceled) return;
 
-                Message msg = mTimerHandler.obtainMessage();
+                Message msg = mTimerHandler.obtainMessage(mTaskGeneration);
                 mTimerHandler.sendMessage(msg);
             }
         }
@@ -112,18 +129,67 @@
      * Starts the task manually
      */
     public void start() {
+        // Starting again restarts the count down; a running or paused run is discarded.
         // The first tick comes one interval after start, not immediately.
+        if (mTimerTask != null) cancelTimerTask();
+        mPaused = false;
         mStartTime = System.currentTimeMillis();
-        mTimerTask = new TimerTaskImpl();
+        scheduleTimerTask(mInterval);
+    }
+
+    /**
+     * Stops the task manually
+     */
+    public void stop() {
+        cancelTimerTask();
+        mPaused = false;
+    }
+
+    /**
+     * Pauses a running task, keeping the time elapsed so far
+     *
+     * @return false if the task was not running
+     */
+    public boolean pause() {
+        if (mTimerTask == null) return false;
+        mPausedElapsed = System.currentTimeMillis() - mStartTime;
+        cancelTimerTask();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused task, continuing with the time that was left when it was paused
+     *
+     * @return false if the task was not paused
+     */
+    public boolean resume() {
+        if (!mPaused) return false;
+        mPaused = false;
+        mStartTime = System.currentTimeMillis() - mPausedElapsed;
+        // Keep the tick cadence of the original run: the next tick comes when the interval
+        // that was in progress at pause completes
+        scheduleTimerTask(mInterval - mPausedElapsed % mInterval);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return mTimerTask != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void scheduleTimerTask(long delay) {
+        mTimerTask = new TimerTaskImpl(mGeneration);
         if (mTimer == null) mTimer = new Timer();
-        mTimer.schedule(mTimerTask, mInterval, mInterval);
-    }
-
-    /**
-     * Stops the task manually
-     */
-    public void stop() {
-        // Stop the timer task
+        mTimer.schedule(mTimerTask, delay, mInterval);
+    }
+
+    private void cancelTimerTask() {
+        // Invalidate messages already queued by the current timer task
+        mGeneration++;
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
